The editor tests only exercise each action in one direction. The right eye is picked by a shift-press but never dragged. Scroll paging is checked for just three steps. Glow is switched on but never back off. Painting, erasing, Clear and Copy are only tried on the left board. Close is shown to drop an unsaved slider change, but not unsaved paint.

A break in the mirrored or reverse paths would therefore pass unnoticed. The suite should cover these cases at the same fixed 480x300 positions the existing tests use:
- the right eye and right board,
- a full page cycle both ways,
- glow off,
- Close dropping unsaved painting while Save keeps it.

The test class drives the editor screen with raw mouse calls at fixed pixels: m_6375_ to press, m_7979_ to drag, m_6348_ to release and m_6050_ to scroll. It reads labels back through ExampleClient.widget. Every scenario in it runs one way only. The shift-drag test drags the left eye and then merely presses on the right side. The scroll test goes layout to paint, back to layout, and on to glow. The glow test turns glow on. The paint test clears, paints, erases and copies on the left board, then switches to the right board only to check a label and a restore. The save test shows that Close discards an unsaved Left X change, and says nothing about pixels.

Those are the paths where mirrored code is most likely to slip: the right-eye branch of a drag, the right-to-left copy, erasing by drag, the step from glow to paint going forwards, and whether Close snapshots the boards as well as the sliders. I want each of those pinned by a new case or a short extension. I also want every new expectation to follow from numbers the existing tests already establish. That way I am not guessing at layout or ranges I cannot derive.

The preview mapping can be worked out from the current shift test. A press at x 114 gives rightEyeX 1.95, and the drag that ends at x 54 gives leftEyeX -2.05. That is 60 pixels for 4.0 units, so 15 pixels per unit, with zero at x 84.75. Vertically, y 154 gives eyeY -4.0 and y 124 gives -6.0, again 15 pixels per unit. So a drag of the right eye from (114, 124) to (108, 139) should land on rightEyeX (108 − 84.75) / 15 = 1.55 and eyeY −5.0. Both lie between values the existing test already reaches, so I am not relying on an unknown slider limit. Today nothing checks this. Under the new case the left eye must stay at its default −1.55 while the right one moves. A press back at x 54 then has to pick the left eye, since the left eye sits near x 61.5 and the right near x 108. It sets leftEyeX −2.05 and eyeY −4.0, and the right eye keeps 1.55.

Shift handling needs care. The existing test sets TestGame.MC.shiftDown to true and never clears it. My new test also turns it on. So I reset it to false at the end of the existing test, and in the new test I let go of it before a final plain drag. That drag, from x 108 to x 78, must move neither eye. It is the reverse of the existing order, where the plain drag comes before shift is pressed.

For paging, the existing steps fix the order: +1 from layout wraps to paint, and −1 from layout goes to glow. With three pages, three −1 scrolls at (450, 10) should read glow ("Glow: Off"), then paint ("Editing: Left eye"), then layout again ("Left X: -1.550"). Three +1 scrolls should read paint, glow and layout. The forward step from glow to paint is a piece nothing covers today.

On the glow page I extend the existing test rather than add a new one. Clicking the toggle, now labelled "Glow: On", must clear glowEnabled and show "Glow: Off" again. The glow range set earlier to 3.0 must survive the toggle. The Red slider's right end should give 255 and the label "Red: 255", matching how its left end already gives 0 and "Red: 0".

The right-board paint case mirrors the left one. After switching with "Editing: Left eye", the button should read "Editing: Right eye". Clear eye should then empty only the right board. hasLitPixels is called with true for the left board, so false probably selects the right one, and leftPixels[0][0] must stay lit. I paint cell (5, 6) with button 0 and drag cell by cell to 7. Then I press button 1 on cell 7 and drag it back to 6. That leaves rightPixels[6][5] lit and [6][6] and [6][7] dark. I drag one cell at a time, as the existing paint test does, so the case does not depend on whether a long drag fills the cells it skips.

Copy in that direction should mirror rightEyeX 2.5 to leftEyeX −2.5 and copy the board cell for cell, the reverse of the existing −2.0 to 2.0 check. Switching back must turn the copy label into "Copy left to right". Restore eye then acts on the left board and brings back its lit [0][0]. The right board keeps the painted [6][5] and its cleared [0][0]. I do not assert anything about the left board's other saved cells, because nothing here tells me what they are.

For Close, I clear the left board, paint (4, 4) and close. The left board has to come back with [0][0] lit, as the slider value does in the save test. Then I reopen with O, clear the board, and Save and Close. The cleared board must stay cleared: the settings show no lit left pixels, and after reopening, Restore eye finds nothing to bring back. The save message "Red eyes saved" should appear on the action bar as the first entry, since this is a fresh client.

Save and Close are only ever pressed from the layout page in the current tests. The paint page may not show them. So I scroll −1 at (450, 10) from paint back to layout before pressing them, a move the existing scroll test already proves.

To keep the new cases readable, I add one small helper that presses, drags once by the difference and releases. It is used for the preview drags, where a single step is what the existing test does too. The paint drags stay explicit because they need several steps. The file's opening comment lists what the class checks, so it has to mention both eyes and boards, both scroll directions and the dropping of unsaved paint. Otherwise it stops being true.

None of this touches the screen itself or the existing assertions. Every current check stays as strict as it is. The one behaviour I add to the existing shift test, clearing shift at its end, only makes later tests independent of it.

@@ -1,8 +1,10 @@
 /*
  * Drives RedEyesEditorScreen with raw mouse events at fixed pixel positions, so it relies on the
  * 480x300 layout. Each test opens the editor with O on a fresh client and keeps the player for
- * action-bar checks. It checks slider steps and ranges, shift-dragging eyes in the preview, scroll
- * paging, the glow and paint pages, and saving, closing and resetting. Widgets are found by label
+ * action-bar checks. It checks slider steps and ranges, shift-dragging either eye in the preview,
+ * scroll paging in both directions, the glow page both on and off, painting, erasing and copying on
+ * both boards, and saving, closing and resetting, including that Close drops unsaved paint while
+ * saved paint stays. Widgets are found by label
  * prefix through ExampleClient.widget.
  */
 package com.mivinor.redeyes;
@@ -63,6 +65,13 @@
 
     private static String label(Screen screen, String start) {
         return ExampleClient.widget(screen, start).getMessage().getString();
+    }
+
+    private static void drag(Screen screen, int fromX, int fromY, int toX, int toY, int button) {
+        // Presses at the start, drags there in one step by the difference and releases at the end.
+        screen.m_6375_(fromX, fromY, button);
+        screen.m_7979_(toX, toY, button, toX - fromX, toY - fromY);
+        screen.m_6348_(toX, toY, button);
     }
 
     @Test
@@ -104,6 +113,34 @@
         assertEquals(1.95D, settings.rightEyeX, 1e-9);
         assertEquals(-6.0D, settings.eyeY, 1e-9);
         assertEquals(-2.05D, settings.leftEyeX, 1e-9);
+        TestGame.MC.shiftDown = false;
+    }
+
+    @Test
+    void shiftDragMovesTheRightEyeAndLeavesTheLeftOneAlone() throws Exception {
+        Screen screen = open();
+        RedEyesSettings settings = RedEyesSettings.get();
+        TestGame.MC.shiftDown = true;
+        // The preview maps 15 pixels to one unit: x 114 is 1.95 and y 124 is -6.0, so dragging from
+        // there to (108, 139) puts the right eye at 1.55 and eyeY at -5.0.
+        drag(screen, 114, PREVIEW_MID_Y - 30, 108, PREVIEW_MID_Y - 15, 0);
+        assertEquals(1.55D, settings.rightEyeX, 1e-9);
+        assertEquals(-5.0D, settings.eyeY, 1e-9);
+        assertEquals(-1.55D, settings.leftEyeX);
+        // A press at x 54 is nearer the left eye, so it moves that one to -2.05 and eyeY to -4.0,
+        // while the right eye keeps its dragged 1.55.
+        screen.m_6375_(54, PREVIEW_MID_Y, 0);
+        screen.m_6348_(54, PREVIEW_MID_Y, 0);
+        assertEquals(-2.05D, settings.leftEyeX, 1e-9);
+        assertEquals(-4.0D, settings.eyeY, 1e-9);
+        assertEquals(1.55D, settings.rightEyeX, 1e-9);
+
+        TestGame.MC.shiftDown = false;
+        // With shift let go, a plain drag starting on the right eye moves neither eye.
+        drag(screen, 108, PREVIEW_MID_Y, 78, PREVIEW_MID_Y, 0);
+        assertEquals(1.55D, settings.rightEyeX, 1e-9);
+        assertEquals(-2.05D, settings.leftEyeX, 1e-9);
+        assertEquals(-4.0D, settings.eyeY, 1e-9);
     }
 
     @Test
@@ -120,6 +157,25 @@
         screen.m_6050_(450, 10, -1.0D);
         screen.m_6050_(450, 10, -1.0D);
         assertEquals("Glow: Off", label(screen, "Glow:"));
+    }
+
+    @Test
+    void scrollingAwayFromThePreviewCyclesThroughEveryPageBothWays() throws Exception {
+        Screen screen = open();
+        // Going forwards with -1, layout leads to glow, glow to paint, and paint wraps to layout.
+        screen.m_6050_(450, 10, -1.0D);
+        assertEquals("Glow: Off", label(screen, "Glow:"));
+        screen.m_6050_(450, 10, -1.0D);
+        assertEquals("Editing: Left eye", label(screen, "Editing"));
+        screen.m_6050_(450, 10, -1.0D);
+        assertEquals("Left X: -1.550", label(screen, "Left X"));
+        // Going backwards with +1 visits the same pages in reverse and ends on layout again.
+        screen.m_6050_(450, 10, 1.0D);
+        assertEquals("Editing: Left eye", label(screen, "Editing"));
+        screen.m_6050_(450, 10, 1.0D);
+        assertEquals("Glow: Off", label(screen, "Glow:"));
+        screen.m_6050_(450, 10, 1.0D);
+        assertEquals("Left X: -1.550", label(screen, "Left X"));
     }
 
     @Test
@@ -135,6 +191,15 @@
         assertEquals("Red: 0", label(screen, "Red"));
         assertEquals(0, RedEyesSettings.get().red);
         assertEquals(3.0D, RedEyesSettings.get().glowRange, 1e-9);
+        // Clicking the button again turns glow back off and leaves the range where it was.
+        ExampleClient.click(screen, "Glow: On");
+        assertFalse(RedEyesSettings.get().glowEnabled);
+        assertEquals("Glow: Off", label(screen, "Glow:"));
+        assertEquals(3.0D, RedEyesSettings.get().glowRange, 1e-9);
+        // The right end of the Red slider gives the top of the colour range.
+        clickSlider(screen, "Red", 1.0);
+        assertEquals(255, RedEyesSettings.get().red);
+        assertEquals("Red: 255", label(screen, "Red"));
     }
 
     @Test
@@ -175,6 +240,48 @@
     }
 
     @Test
+    void paintPageEditsTheRightBoardAndCopiesItBackToTheLeft() throws Exception {
+        Screen screen = open();
+        RedEyesSettings settings = RedEyesSettings.get();
+        ExampleClient.click(screen, "Paint");
+        screen.m_88315_(new GuiGraphics(480, 300), 0, 0, 0.0F);
+        ExampleClient.click(screen, "Editing: Left eye");
+        assertEquals("Editing: Right eye", label(screen, "Editing"));
+        // Clear eye now empties only the right board, and the left board keeps its lit [0][0].
+        ExampleClient.click(screen, "Clear eye");
+        assertFalse(settings.hasLitPixels(false));
+        assertTrue(settings.leftPixels[0][0]);
+        // A left-button drag one cell at a time along row 6 paints cells 5, 6 and 7.
+        paint(screen, 5, 6, 0);
+        screen.m_7979_(BOARD_X + 6 * CELL + 3, BOARD_Y + 6 * CELL + 3, 0, CELL, 0);
+        screen.m_7979_(BOARD_X + 7 * CELL + 3, BOARD_Y + 6 * CELL + 3, 0, CELL, 0);
+        screen.m_6348_(0, 0, 0);
+        assertTrue(settings.rightPixels[6][5] && settings.rightPixels[6][6] && settings.rightPixels[6][7]);
+        // A right-button drag from cell 7 back to cell 6 erases both and leaves cell 5 lit.
+        paint(screen, 7, 6, 1);
+        screen.m_7979_(BOARD_X + 6 * CELL + 3, BOARD_Y + 6 * CELL + 3, 1, -CELL, 0);
+        screen.m_6348_(0, 0, 1);
+        assertTrue(settings.rightPixels[6][5]);
+        assertFalse(settings.rightPixels[6][6]);
+        assertFalse(settings.rightPixels[6][7]);
+
+        settings.rightEyeX = 2.5D;
+        // Copying right to left mirrors 2.5 to -2.5 and copies the board cell for cell.
+        ExampleClient.click(screen, "Copy right to left");
+        assertEquals(-2.5D, settings.leftEyeX);
+        assertArrayEquals(settings.rightPixels, settings.leftPixels);
+
+        // Switching back to the left eye turns the copy button round again, and Restore then acts
+        // on the left board, bringing back its lit [0][0] while the right board keeps its paint.
+        ExampleClient.click(screen, "Editing: Right eye");
+        assertEquals("Copy left to right", label(screen, "Copy"));
+        ExampleClient.click(screen, "Restore eye");
+        assertTrue(settings.leftPixels[0][0]);
+        assertTrue(settings.rightPixels[6][5]);
+        assertFalse(settings.rightPixels[0][0]);
+    }
+
+    @Test
     void saveKeepsEditsCloseDropsTheRestAndResetShowsDefaults() throws Exception {
         Screen screen = open();
         RedEyesSettings settings = RedEyesSettings.get();
@@ -198,4 +305,42 @@
         assertEquals("Length: 1.100", label(screen, "Length"));
         assertEquals(1.1D, settings.eyeLength);
     }
+
+    @Test
+    void closeDropsUnsavedPaintWhileSavedPaintSurvives() throws Exception {
+        Screen screen = open();
+        RedEyesSettings settings = RedEyesSettings.get();
+        ExampleClient.click(screen, "Paint");
+        screen.m_88315_(new GuiGraphics(480, 300), 0, 0, 0.0F);
+        ExampleClient.click(screen, "Clear eye");
+        paint(screen, 4, 4, 0);
+        assertTrue(settings.leftPixels[4][4]);
+        assertFalse(settings.leftPixels[0][0]);
+        // Save and Close are pressed from the layout page, one -1 scroll on from paint.
+        screen.m_6050_(450, 10, -1.0D);
+        ExampleClient.click(screen, "Close");
+        assertNull(TestGame.MC.f_91080_);
+        // Nothing was saved, so the left board comes back with its [0][0] lit.
+        assertTrue(settings.leftPixels[0][0]);
+
+        TestGame.MC.pressKey(GLFW.GLFW_KEY_O);
+        screen = TestGame.MC.f_91080_;
+        ExampleClient.click(screen, "Paint");
+        screen.m_88315_(new GuiGraphics(480, 300), 0, 0, 0.0F);
+        ExampleClient.click(screen, "Clear eye");
+        screen.m_6050_(450, 10, -1.0D);
+        ExampleClient.click(screen, "Save");
+        assertEquals("Red eyes saved", player.actionBar.get(0).getString());
+        ExampleClient.click(screen, "Close");
+        // This time the cleared board was saved, so Close keeps it empty.
+        assertFalse(settings.hasLitPixels(true));
+
+        // After reopening, Restore eye goes back to the saved empty board and lights nothing.
+        TestGame.MC.pressKey(GLFW.GLFW_KEY_O);
+        screen = TestGame.MC.f_91080_;
+        ExampleClient.click(screen, "Paint");
+        screen.m_88315_(new GuiGraphics(480, 300), 0, 0, 0.0F);
+        ExampleClient.click(screen, "Restore eye");
+        assertFalse(settings.hasLitPixels(true));
+    }
 }
